The settings menu of the mini-world group chat page is written out twice, once for the chat owner and once for everyone else. The two copies differ in a single entry: rename for the owner, exit for the others. The mute entry repeats itself in the same way, and its actions run through one-line methods that only pass the call on. A change to the menu therefore has to be made in two places and can easily miss one. Please have the menu described once. Entries, order, labels and actions must stay exactly as they are for both kinds of user.

The settings case in onViewClicked asks isChatOwner and then builds a whole menu in each branch. Both branches call buildMuteMenuItem, create an ArrayList, add the mute item if it is not null, add one more item, and call showCommonPopupDialog with the same empty title, the same "取消" and the same false. Only the second item differs: "修改群名" for the owner and "退出群聊" for anyone else.

That shape hides the rule. A reader has to compare two blocks to learn that mute is common to both and that ownership decides one entry. It also makes drift easy: a further shared entry, or another cancel text, has to be written twice, and forgetting one branch compiles without complaint and shows up only for one kind of user.

buildMuteMenuItem has the same habit on a smaller scale. It compares the team's notify type with Mute and then has two return statements, each creating a DialogMenuItem from a string resource and a lambda. The lambdas call unmuteGroupChat and muteGroupChat, which do nothing except call setGroupChatMuted with false and true. So the current state is turned into a branch, the branch into a method name, and the name back into the opposite boolean.

confirmExitGroup and modifyPartyName are wrappers too. The first only calls showExitConfirmDialog and the second only calls showModifyPartyNameDialog. The names they forward to already say what happens, arguably better, since choosing exit opens a confirmation and does not leave the group at once. All four forwarders are private, and their job is to give the menu lambdas something to call, so once the lambdas call the real methods directly they serve no purpose.

I want one private method, showSettingMenu, that creates the list, adds the mute item when there is one, adds either rename or exit depending on isChatOwner, and shows the popup once. The click handler then only calls it. I place it right before isChatOwner, because that method's comment already explains its effect on the settings menu, so the rule and its condition read together.

A smaller option is to stay inside the switch and merely lift the shared lines out of the two branches. That removes the repetition, but it leaves menu construction in the middle of a click dispatcher whose back case just makes two calls. Another option is a helper that takes the differing item as a parameter, which keeps the ownership branch in the handler and splits the menu's description across two places again. One method that owns the whole menu is simpler than either.

For the mute entry I return early when team is null and then compute a single boolean, muted, from the notify type. The label is picked from that boolean and the action is setGroupChatMuted(!muted). The boolean is assigned once, so the lambda may capture it. It is also fixed when the menu is built, just as the present branch is chosen at that moment, so a team update arriving while the popup is open does not turn the action around in either form.

Take an owner whose team is currently muted. Today the first branch runs, buildMuteMenuItem returns the item labelled with mini_world_guest_page_message_no_disturbing_close, and tapping it goes through unmuteGroupChat to setGroupChatMuted(false). The list holds that item followed by "修改群名". With the new code muted is true, the same string resource is chosen, the action is setGroupChatMuted(!true), which is again false, and the rename item follows it.

Now take a member who does not own the chat, with a notify type other than Mute. Today the else branch gives the item labelled with mini_world_guest_page_message_no_disturbing, whose tap ends in setGroupChatMuted(true), and then "退出群聊". Afterwards muted is false, the label is the same resource, the argument is true, and the exit item comes second. When team is null, buildMuteMenuItem still returns null, the null check in the menu method skips it, and the popup has just the one remaining entry.

Evaluation order shifts slightly: ownership is now asked after the mute item has been built, where today it is asked first. Building that item only reads the team and a string, and isChatOwner only compares uids, so neither can influence the other. While chatInfo has not arrived, isChatOwner is false and the menu offers exit, as it does now. I leave that behaviour alone, since the task is about how the menu is written and not about what it offers.

The comment above the switch currently explains the contents of the settings menu. That explanation belongs with the method that builds the menu, so it moves into the Javadoc there, and the switch keeps the remark about back releasing the listeners before finishing. The Javadoc of buildMuteMenuItem stays true: a muted team gets the unmute option, any other type gets mute, and no team gives null. Other screens open this page through its static start method, which none of this touches.

A test should pin down the menu as a user meets it. For an owner it expects the mute entry and then "修改群名"; for a non-owner the mute entry and then "退出群聊"; and without a team only the second entry in each case. It should also cover both notify states, checking the label together with the value that reaches setGroupChatMuted, because an inverted boolean is the one mistake this simplification could realistically introduce. Tapping exit should still open the confirmation first.

@@ -782,35 +782,14 @@
       R.id.tv_mini_world_group_theme_edit
   })
   public void onViewClicked(View view) {
-    // Back releases the listeners before finishing. The settings icon opens a menu: the owner gets
-    // mute and rename, everyone else gets mute and exit. The mute item is left out while team is
-    // null.
+    // Back releases the listeners before finishing.
     switch (view.getId()) {
       case R.id.iv_back:
         releasePartyListeners();
         finish();
         break;
       case R.id.iv_setting:
-        if (isChatOwner()) {
-          DialogMenuItem muteItem = buildMuteMenuItem();
-          DialogMenuItem changeNameItem = new DialogMenuItem("修改群名", () -> modifyPartyName());
-          List<DialogMenuItem> items = new ArrayList<>();
-          if (muteItem != null) {
-            items.add(muteItem);
-          }
-          items.add(changeNameItem);
-          getDialogManager().showCommonPopupDialog("", items, "取消", false);
-        } else {
-          DialogMenuItem muteItem = buildMuteMenuItem();
-          DialogMenuItem exitItem = new DialogMenuItem("退出群聊", () -> confirmExitGroup());
-          List<DialogMenuItem> items = new ArrayList<>();
-          if (muteItem != null) {
-            items.add(muteItem);
-          }
-          items.add(exitItem);
-          getDialogManager().showCommonPopupDialog("", items, "取消", false);
-        }
-
+        showSettingMenu();
         break;
       case R.id.iv_tips_close:
         // Closing the tips keeps them hidden for the rest of this page's life, because
@@ -836,39 +815,19 @@
    * any other type gets the mute option. It returns null without a team.
    */
   private DialogMenuItem buildMuteMenuItem() {
-    if (team != null) {
-      TeamMessageNotifyTypeEnum type = team.getMessageNotifyType();
-      if (type == TeamMessageNotifyTypeEnum.Mute) {
-        return new DialogMenuItem(getResources().getString(R.string.mini_world_guest_page_message_no_disturbing_close),
-            () -> unmuteGroupChat());
-      } else {
-        return new DialogMenuItem(getResources().getString(R.string.mini_world_guest_page_message_no_disturbing),
-            () -> muteGroupChat());
-      }
-    }
-    return null;
-  }
-
-  private void muteGroupChat() {
-    setGroupChatMuted(true);
-  }
-
-  private void unmuteGroupChat() {
-    setGroupChatMuted(false);
-  }
-
-  private void confirmExitGroup() {
-    showExitConfirmDialog();
+    if (team == null) {
+      return null;
+    }
+    boolean muted = team.getMessageNotifyType() == TeamMessageNotifyTypeEnum.Mute;
+    int labelRes = muted ? R.string.mini_world_guest_page_message_no_disturbing_close
+        : R.string.mini_world_guest_page_message_no_disturbing;
+    return new DialogMenuItem(getResources().getString(labelRes), () -> setGroupChatMuted(!muted));
   }
 
   /**
    * Cleared once by iv_tips_close and never set back.
    */
   private boolean tipsVisible = true;
-
-  private void modifyPartyName() {
-    showModifyPartyNameDialog();
-  }
 
   private void setGroupChatMuted(boolean mute) {
     // chatInfo is used without a null check. The menu can only appear after the setting icon is
@@ -957,6 +916,24 @@
     });
   }
 
+  /**
+   * Opens the menu behind the settings icon: the owner gets mute and rename, everyone else gets
+   * mute and exit. The mute item is left out while team is null.
+   */
+  private void showSettingMenu() {
+    List<DialogMenuItem> items = new ArrayList<>();
+    DialogMenuItem muteItem = buildMuteMenuItem();
+    if (muteItem != null) {
+      items.add(muteItem);
+    }
+    if (isChatOwner()) {
+      items.add(new DialogMenuItem("修改群名", () -> showModifyPartyNameDialog()));
+    } else {
+      items.add(new DialogMenuItem("退出群聊", () -> showExitConfirmDialog()));
+    }
+    getDialogManager().showCommonPopupDialog("", items, "取消", false);
+  }
+
   private boolean isChatOwner() {
     // Returns false while chatInfo is not loaded, so the settings menu offers exit until the chat
     // details arrive.
